When two device saves are started on the same manager shortly after each other, both requests go out at once and nothing decides which one the backend handles first. The older values can land last and overwrite the newer ones, although the user sees both saves go through. Saves made through one manager should reach the backend in the order they were requested, each one starting only after the previous request has ended, however it ended. Every save must still be sent and report to its own listener; a later result may simply arrive later than today.

Today saveDeviceInfo builds the call with postSS3Sensors and enqueues it in the same statement. Nothing in the manager remembers that a request is running, so a second save made a moment later is enqueued next to the first. The HTTP client may then run the two side by side, and the order in which the backend handles them depends on connection timing rather than on the order of the taps.

Take account AC1 with body A saved first and body B saved right after it. Under the present lines both posts are under way together. If A is slowed down on the way, the backend can handle B and then A, and a sensor that appears in both bodies probably ends up with the values from A. Both responses can be successful, so nobody learns that the newer values are gone. With the new lines A is sent, B waits in mPendingSaves, and B is posted only once the callback for A has arrived. The order is then A, B.

I considered cancelling the running request when a newer one comes in. That does not fit here. The two bodies may cover different sensors, so B does not necessarily replace A, and cancelling a post does not tell me whether the backend has already applied it. The comment in onFailure also says that cancelled requests are not reported as failures, so the first listener would be left waiting for good. Refusing the second save while one is running would push the problem onto the callers. Waiting keeps every save and every listener, and the cost is only time.

The state is small: a queue of waiting saves and a flag that says whether a request is running. saveDeviceInfo either takes the flag and sends, or adds the save to the queue. When a request ends, sendNextSave polls the queue and sets the flag according to whether it found anything. Both decisions are made under the same lock, because I do not want to rely on all callers and callbacks sharing one thread. The request itself is enqueued outside the lock. That is safe because only whoever holds the flag may send.

The point at which the queue moves on matters most. Both onResponse and onFailure call sendNextSave as their first statement. In onFailure that puts it ahead of the isCanceled check, so a cancelled request releases the queue as well. If it sat inside that condition, one cancelled call would block every later save on the manager. Being first also means that an exception later in the callback, for instance from a listener, cannot leave the flag set. The next post may therefore start slightly before the previous listener is notified, which is harmless since the previous request has already ended.

A failed save does not drop the ones behind it. If A fails because the device is offline, B is still attempted and gets its own outcome. With a bad connection B may have to wait for A to time out first, and that is the visible price of the ordering. A listener that answers a failure by saving again joins the end of the queue like anyone else. The queue lives in memory only, so a save that is still waiting when the process dies is never sent, but its listener has not been told of a success either.

One consequence needs spelling out for callers. The body of a waiting save is handed to the rest service when its turn comes, not when saveDeviceInfo is called. A caller that reused and altered the same SS3SensorsPostBody in between would send the altered content. Callers probably build a fresh body for each save, but that still has to be checked, and I state the rule in the Javadoc of the params argument.

The signature of saveDeviceInfo and the constructor without arguments stay as they are, so the Koin registration, a factory that creates this class as UpdateDeviceInfoManager, keeps working. Being a factory, it hands out a new manager each time, so the order holds within one manager and not across two. A queue shared by all instances would make unrelated screens wait for each other, and I see no need for that here.

A test should use a fake rest service that keeps the callbacks. After two saves only the first post may exist; completing it must produce the second, with the second body, and each listener must hear only its own result. The same check belongs to a first request that ends in onFailure, once with a plain transport error and once with a cancelled call. A last case saves again after the queue has run empty and expects the post to go out immediately.

@@ -17,7 +17,9 @@
 import com.normetra.mobile.utils.KoinScopeUtilsKt;
 import com.normetra.mobile.utils.NetworkErrorHandlerUtility;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,23 +30,44 @@
 
   private final NormeTraRestService mRestClient;
 
+  // Saves that wait for the running request to end, oldest first. Also the lock for mSaveInFlight.
+  private final Queue<PendingSave> mPendingSaves = new ArrayDeque<>();
+  private boolean mSaveInFlight = false;
+
   public YodaUpdateDeviceInfoManager() {
 
     mRestClient = KoinScopeUtilsKt.getYodaRestService();
   }
 
   /**
-   * Updates a sensor on the user's account
+   * Updates a sensor on the user's account. Saves made through the same manager are sent one at a
+   * time in the order of the calls, so that an older update cannot overwrite a newer one.
    * @param accountSid account id
-   * @param params updated device info for JSON Post body
+   * @param params updated device info for JSON Post body; must not be changed after this call, since
+   *               a waiting save reads it only when it is sent
    * @param listener notified of the save result
    */
   @Override
   public void saveDeviceInfo(String accountSid, SS3SensorsPostBody params, final SaveListener listener) {
-    mRestClient.postSS3Sensors(accountSid, params).enqueue(new Callback<SS3SensorsPostResponse>() {
+    PendingSave save = new PendingSave(accountSid, params, listener);
+    synchronized (mPendingSaves) {
+      if (mSaveInFlight) {
+        mPendingSaves.add(save);
+        return;
+      }
+      mSaveInFlight = true;
+    }
+    sendSave(save);
+  }
+
+  private void sendSave(PendingSave save) {
+    final SaveListener listener = save.listener;
+    mRestClient.postSS3Sensors(save.accountSid, save.params).enqueue(new Callback<SS3SensorsPostResponse>() {
       @Override
       @EverythingIsNonNull
       public void onResponse(Call<SS3SensorsPostResponse> call, Response<SS3SensorsPostResponse> response) {
+        // first, so that nothing that goes wrong below can block the waiting saves
+        sendNextSave();
         if (response.isSuccessful()) {
           SS3SensorsPostResponse body = response.body();
           // A successful status does not mean that every sensor was saved; the body lists the
@@ -68,6 +91,8 @@
       @Override
       @EverythingIsNonNull
       public void onFailure(Call<SS3SensorsPostResponse> call, Throwable t) {
+        // a cancelled request has ended too and must release the waiting saves
+        sendNextSave();
         // cancelled requests are not reported as failures
         if (!call.isCanceled()) {
           FirebaseCrashlytics
@@ -82,4 +107,30 @@
     });
   }
 
+  /**
+   * Sends the oldest waiting save, if any. Called once for each request that has ended.
+   */
+  private void sendNextSave() {
+    PendingSave next;
+    synchronized (mPendingSaves) {
+      next = mPendingSaves.poll();
+      mSaveInFlight = next != null;
+    }
+    if (next != null) {
+      sendSave(next);
+    }
+  }
+
+  private static class PendingSave {
+    final String accountSid;
+    final SS3SensorsPostBody params;
+    final SaveListener listener;
+
+    PendingSave(String accountSid, SS3SensorsPostBody params, SaveListener listener) {
+      this.accountSid = accountSid;
+      this.params = params;
+      this.listener = listener;
+    }
+  }
+
 }
